Placing a drop point always names it "<player>'s Point", even when the player renamed the block item in an anvil first. That chosen name is thrown away. A renamed item should give the point its custom name, and unnamed or blank-named items should keep today's default.

When a ServerPlayer places the block on the server, the placement hook sets the owner. It then always sets the name to the profile name with "'s Point" appended. The ItemStack passed into the hook is never looked at. So a custom hover name on the placed item has no effect. The player has to type the same name again in the name screen that opens next.

The fix is to pick the default name from the stack first. If `stack.m_41788_()` reports a custom hover name, I take `stack.m_41786_().getString()`, trimmed. Otherwise I fall back to the existing profile-name form. I put this choice in a small private static helper instead of building a conditional inside the call to `setDropPointName`. That keeps the placement hook readable and keeps the fallback text in one spot. I still want the name screen to open afterwards. It sends whatever name the block entity holds, so it should probably show the custom name prefilled, and the player can still change it. Skipping the screen for named items would be another choice, but it would change what the client receives, and that is not needed here.

Edge cases: a custom name that is empty or only whitespace after trimming should not become a blank point name. In that case the helper falls back to the default. The owner id, the point id and the registration with the index stay as they are. Only the string passed to `setDropPointName` changes. The comment above that call describes only the profile-name default, so it has to be rewritten to mention the custom name first.

Examples: Alex places an unnamed drop point. The name is "Alex's Point" both before and after the change. Alex places one renamed to "Farm Gate". Today it becomes "Alex's Point"; with the change it becomes "Farm Gate". A stack whose custom name is "   " gives "Alex's Point". A test should pin down all three cases.

@@ -55,9 +55,10 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof DropPointBE drop) {
             drop.setOwnerId(player.m_20148_());
-            // The default name is the profile name with "'s Point" appended. For a profile named
-            // Alex it would be "Alex's Point".
-            drop.setDropPointName(player.m_36316_().getName() + "'s Point");
+            // The default name is the placed stack's custom hover name when it has a non-blank one,
+            // so a block renamed in an anvil keeps that name. Otherwise it is the profile name with
+            // "'s Point" appended. For a profile named Alex it would be "Alex's Point".
+            drop.setDropPointName(defaultPointName(player, stack));
             // The returned id is discarded. The call comes before register, so any id it sets is
             // in place when the index reads the block entity.
             drop.getOrCreatePointId();
@@ -67,6 +68,18 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenDropPointNameScreenPacket(pos, drop.getDropPointName()));
         }
+    }
+
+    // Prefers the stack's custom hover name, trimmed, and falls back to "<profile name>'s Point"
+    // when there is none or it is blank.
+    private static String defaultPointName(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41788_()) {
+            String custom = stack.m_41786_().getString().trim();
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return player.m_36316_().getName() + "'s Point";
     }
 
     @Override
